The camera screen has no way to discard a bad shot. Once a photo is captured, the only way it leaves the list is when its file vanishes from disk. Users should be able to drop the most recent capture and retake it, with the counter and the shown image staying correct.

Today each capture is appended to mPhotoList in pictureCompleted. The list only ever shrinks in refreshFile, which removes paths whose files no longer exist. A blurry or mistaken shot therefore stays in the list. It counts toward the limit, and in "photo" upload mode it is the photo that nextStep sends as the newest one. The view model offers no operation for undoing the last capture, so the activity or event processor has nothing to call.

I want a public method that removes the last entry, which is the newest shot because the list is kept in capture order. It then brings the counter and the displayed image in line with what remains. That bookkeeping already exists inside refreshFile. It recomputes mCount and calls setPhotoCount with the pinned value 1 and the photo-specific maximum in "photo" mode, or with mCount and mMaxCount otherwise. Rather than copying that branch a third time, I move it into a private helper. refreshFile and the new method then share it, and refreshFile keeps its exact behaviour. I leave pictureCompleted alone because its call differs only in a comment, and touching it would widen the change for no gain. I do not delete the file from disk. The list is the only record this class owns, and other screens may still reference the path.

Edge cases: on an empty list the method returns at once, so getLastElement is never reached with size 0. When the removed photo was the only one, the image is cleared with setImageFile(null), matching what refreshFile does when everything is gone. Otherwise the image shows the new last element. clickButtonType is not touched, so a later nextStep in "photo" mode still sends the newest remaining path. Existing callers are unaffected because no public signature changes.

For example, with paths [a, b, c] in the general mode, calling the new method leaves [a, b], the counter shows 2 of mMaxCount, and the image shows b. Before this change there was no such path at all. With a single path [a], the list becomes empty and the image is cleared. A test should pin both cases, plus the no-op on an empty list.

@@ -180,13 +180,7 @@
                 iterator.remove();
             }
         }
-        mCount = mPhotoList.size();
-        if (!CommonUtils.isEmpty(upload_type) && upload_type.equals("photo")) {
-            int maxCount = mActivity.getResources().getInteger(R.integer.select_upload_file_type_photo_max_count);
-            mActivity.setPhotoCount(1, maxCount, jumpPage);
-        } else {
-            mActivity.setPhotoCount(mCount, mMaxCount, jumpPage);
-        }
+        updatePhotoCount();
 
         // With every file gone, the shown image is cleared as well.
         if (mCount == 0) {
@@ -204,4 +198,30 @@
         intent.putExtra("position", mPhotoList.size() - 1);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Drops the newest capture so it can be retaken; the file on disk is left in place.
+     */
+    public void removeLastPicture() {
+        if (mPhotoList.size() == 0) {
+            return;
+        }
+        mPhotoList.remove(mPhotoList.size() - 1);
+        updatePhotoCount();
+        if (mCount == 0) {
+            mActivity.setImageFile(null);
+        } else {
+            mActivity.setImageFile(new File(getLastElement(mPhotoList)));
+        }
+    }
+
+    private void updatePhotoCount() {
+        mCount = mPhotoList.size();
+        if (!CommonUtils.isEmpty(upload_type) && upload_type.equals("photo")) {
+            int maxCount = mActivity.getResources().getInteger(R.integer.select_upload_file_type_photo_max_count);
+            mActivity.setPhotoCount(1, maxCount, jumpPage);
+        } else {
+            mActivity.setPhotoCount(mCount, mMaxCount, jumpPage);
+        }
+    }
 }
